Cancelling the time dialog on the mass-SMS screen is supposed to log a separate tracking event when the screen was reached through scan-to-SMS. The dialog has no way to learn which kind of send it belongs to, so the scan-to-SMS event can never be logged and every cancel there is counted as a plain mass-SMS cancel. The hosting screen should be able to tell the dialog its send type.

The cancel branch of onClick checks the hosting activity's class name. When the host is SendMassSMSActivity, it chooses between two events based on the private field sendType. It logs A110 when `sendType == 8` and A126 otherwise. Nothing in the class ever assigns sendType after its initialiser `= 0`. No setter exists, and show() does not touch it. So the A110 branch cannot run. A cancel on the scan-to-SMS flow is reported as A126, which puts wrong numbers into the mass-SMS tracking data.

One tempting shortcut comes from the mass-SMS screen itself, which passes its sendType as the third argument of show(). That argument is smsSentFailWarning, though. Its job is to choose between the delay-tip branch and the abnormal-connection branch. If show() copied it into sendType, two unrelated meanings would be tied together. The other screens pass their own warning codes there, and those probably have nothing to do with send types. A small public setter is clearer. The host states its send type explicitly, and show() keeps its signature, so every existing call still compiles and behaves as before. I also add a public constant for the scan-to-SMS value 8. Callers then have a name to pass instead of a bare number, and the cancel branch compares against that same constant, so the two cannot drift apart.

Examples. Today a cancel on SendMassSMSActivity with sendType left at 0 logs ("群发短信页面", "A126"). After the change that is still the result when the host never calls the setter. When the host calls setSendType(SEND_TYPE_SCAN_SMS) before the user cancels, the same cancel logs ("扫码发短信的发短信页面", "A110"). Any other value, for example 3, still falls through to A126. The cancel events for GroupCallNumImportActivity (A24) and SendExpActivity (A146) depend only on the host class, so they do not change.

Edge cases. sendType is read only when cancel is pressed, so the setter works whether it is called before or after show(). dismiss() clears only the dialog field, not sendType. The mass-SMS screen reuses one instance across several sends, so the value set last carries into later shows. I state that in the setter's comment so a host that mixes flows knows to set it each time. The field comment also needs to say where the value comes from, and the cancel-branch comment should name the constant and the setter instead of only the literal 8.

A test should host the dialog in SendMassSMSActivity and check three cases. With no setter call, cancel logs A126. After setSendType(SEND_TYPE_SCAN_SMS), cancel logs A110. After a later setSendType(0), cancel logs A126 again. A further check should confirm that other host activities log their own events whatever sendType holds.

@@ -68,7 +68,11 @@
      */
     private WheelView hourWheel = null;
     /**
-     * 发送类型
+     * 发送类型：扫码发短信
+     */
+    public static final int SEND_TYPE_SCAN_SMS = 8;
+    /**
+     * 发送类型，默认0，由宿主页面通过setSendType设置，取消时据此选择埋点事件
      */
     private int sendType = 0;
 
@@ -239,6 +243,16 @@
     }
 
     /**
+     * 设置发送类型，取消时据此选择埋点事件
+     * @param sendType
+     */
+    public void setSendType(int sendType) {
+        // Read only when cancel is pressed, so it may be set before or after show(). dismiss()
+        // keeps it, so a reused instance reports the value set last.
+        this.sendType = sendType;
+    }
+
+    /**
      * 选项选择
      * @param saveSmsSetTime
      */
@@ -282,9 +296,9 @@
                     LogReporter.trackEvent("号码导入页面-Android", "A146");
                 }
                 if (context.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    // A sendType of 8 selects the scan-to-SMS event; every other value logs the
-                    // mass-SMS event.
-                    if(sendType == 8) {
+                    // A sendType of SEND_TYPE_SCAN_SMS (8), set through setSendType, selects the
+                    // scan-to-SMS event; every other value logs the mass-SMS event.
+                    if(sendType == SEND_TYPE_SCAN_SMS) {
                         LogReporter.trackEvent("扫码发短信的发短信页面", "A110");
                     } else {
                         LogReporter.trackEvent("群发短信页面", "A126");
